In the reader list, tapping a row always connects to that reader. The only way to drop a reader from this screen is to connect to a different one. Tapping the reader that is already connected stops the link and immediately reconnects to the same device, which looks like nothing happened.

Tapping the connected reader should disconnect it instead, and its icon should turn off once the disconnect is reported. Tapping any other reader should still connect to it, as today. The screen should also offer a way to drop the current reader without choosing another one.

Today the item click listener in initUI takes the MAC of the tapped row from scanners and passes the remote device to ConnectTo. ConnectTo stops mA100 if it is connected and then calls mA100.connect(device). It never checks whether the tapped device is the one already linked. So tapping the reader whose icon is inventory_scanner_on tears down a working link and opens it again to the same address. Nothing on the screen can simply drop a reader, and a user who wants to free the reader for another phone has no way to do it here.

The fragment already knows which reader is connected. connectedAddr is set by setConnectedScanner and cleared by setDisconnected, and PairedListUpdate uses it to pick the on or off icon. The tap handler can compare the tapped MAC against connectedAddr and choose between connecting and disconnecting. The rest of the fragment stays as it is.

I am not putting the toggle inside ConnectTo. The main activity calls ConnectTo directly for the automatic reconnect to the last reader. There the caller means "connect", and silently turning that into a disconnect would be wrong. So ConnectTo keeps its meaning, and the choice is made only where a person taps a row. I am adding a public Disconnect next to ConnectTo, in the same capitalised style. It stops mA100 only if it is connected, and ConnectTo now uses it for its "drop the current link first" step, so the stop logic lives in one place. The activity or a later button can call Disconnect to drop the reader without picking another one.

The check for "this row is the connected reader" goes in a small private helper, isConnectedTo. It requires a non-null MAC equal to connectedAddr and also mA100.isConnected(). connectedAddr can be stale: the link may drop before the activity has delivered the disconnect and called setDisconnected. In that window a tap on the row still marked on should reconnect rather than call Disconnect, which would find nothing to stop and leave the reader unconnected. Checking the live state of mA100 covers that case. If connectedAddr is null, for example before any connection or after setDisconnected, every tap connects exactly as now.

Disconnect does not touch connectedAddr or rebuild the list itself. The icons are only updated when the activity reports the outcome through setConnectedScanner or setDisconnected, and stopping the link probably leads to that same message and a setDisconnected call. Clearing connectedAddr early would show the icon off while the reader may still be linked. mLast_addr is also left alone, so the dropped reader still sorts first, as the setDisconnected comment already describes.

Here is an example. Suppose connectedAddr is "00:11:22:33:44:55", mA100 reports connected, and that reader sits in row 0. Today, tapping row 0 calls stop and then connect on that same device. With the change, the tap calls Disconnect only: stop runs once and connect is not called. Tapping row 1, whose MAC differs, goes to ConnectTo. That still stops the current link and connects to the row 1 device, the same as before.

A second example covers the stale state. connectedAddr is still "00:11:22:33:44:55", but mA100.isConnected() already returns false. isConnectedTo is false, so tapping row 0 calls ConnectTo. Disconnect finds nothing to stop and the reader is connected again, which matches today's behaviour.

The header comment and the Chinese class javadoc both say a tap connects, so both need to mention that tapping the connected reader disconnects it. The ConnectTo comment stays accurate because it still drops the current link first. A test built on ReaderTest's fragment lookup should pin down three things. A tap on the connected row calls stop and never calls connect. A tap on another row still calls connect with that row's device. A tap on the row marked on while mA100 is disconnected calls connect.

@@ -1,7 +1,8 @@
 /*
- * Shows paired Bluetooth readers and connects to one on tap. The host must call setBTadaper and
- * setA100 before the view is created, since initUI reads the paired list from mBTadapter and a tap
- * calls mA100. PairedListUpdate rebuilds the shared scanners list in place, putting the last-used
+ * Shows paired Bluetooth readers; tapping a reader connects to it, and tapping the reader that is
+ * already connected disconnects it instead. The host must call setBTadaper and setA100 before the
+ * view is created, since initUI reads the paired list from mBTadapter and a tap calls mA100.
+ * PairedListUpdate rebuilds the shared scanners list in place, putting the last-used
  * address first and marking the connected one, and creates the adapter only on its first run,
  * later runs notifying it. The root view consumes all touches.
  */
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 蓝牙连接: 列出已配对的读写器(上次连接的排在最前), 点击一行即连接该读写器;
+ * 蓝牙连接: 列出已配对的读写器(上次连接的排在最前), 点击一行即连接该读写器,
+ * 点击当前已连接的读写器则断开连接;
  * 连接/断开的结果由 AIShopMainActivity 收到读写器消息后经 setConnectedScanner / setDisconnected 告知.
  */
 public class FragmentScannerList extends BaseFragment implements View.OnTouchListener {
@@ -81,7 +83,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes scanners, the same list the adapter shows, so the tapped row
                 // and its MAC address match.
-                ConnectTo(mBTadapter.getRemoteDevice(scanners.get(position).getMac()));
+                String mac = scanners.get(position).getMac();
+                if (isConnectedTo(mac)) {
+                    // Tapping the reader that is already connected drops the link instead of
+                    // stopping and reconnecting to the same device.
+                    Disconnect();
+                } else {
+                    ConnectTo(mBTadapter.getRemoteDevice(mac));
+                }
             }
         });
         // Must run before setAdapter, because the first call is what creates the adapter.
@@ -128,10 +137,23 @@
     public void ConnectTo(BluetoothDevice device) {
         // An existing link is stopped before connecting, so connecting to another reader drops the
         // current one first.
+        Disconnect();
+        mA100.connect(device);
+    }
+
+    /**
+     * 断开当前连接的读写器; 列表图标在 AIShopMainActivity 收到断开消息后经 setDisconnected 更新
+     */
+    public void Disconnect() {
         if (mA100.isConnected()) {
             mA100.stop();
         }
-        mA100.connect(device);
+    }
+
+    private boolean isConnectedTo(String mac) {
+        // connectedAddr alone can be stale if the link dropped before setDisconnected was called,
+        // so the live state of mA100 is checked too.
+        return mac != null && mac.equals(connectedAddr) && mA100.isConnected();
     }
 
     public void setConnectedScanner(String addr) {
